A supplier can only be read or written as a whole. When input carries just a few fields, the ones it lacks are settled by the constructor, so the caller can no longer tell a field that was left out from one that was sent as empty or zero. Writing has the mirror problem: a value that goes back to empty or zero is normally omitted. We want to write just what differs from a known supplier, including resets to empty or zero, and to read such input over that supplier, keeping what it does not mention. Ordinary reading and writing must stay as they are.

The need comes from what happens to the mask. While reading, seenMask records which of the seven fields the input actually held, and the last step hands it to the SupplierDTO constructor together with the locals. After that the mask is gone. The finished object holds seven values and no trace of which ones came from the input, so any caller that wants to overlay a partial supplier on one it already has arrives too late.

Take a supplier with businessName "Nordlys", city "Oslo", id 7, totalFollowers 120, totalProducts 15, averageRating 4.5 and totalReviews 30, and an input holding only city as "" and totalFollowers as 121. Under the present code the locals start at null, null and zeros, and the two fields set bits 2 and 8, so the mask is 10. The constructor receives a null businessName and an id of 0 with their bits clear and settles them itself, probably to the empty and zero defaults. The known name, id, product total and rating do not appear in the result at all.

A merge in the caller cannot repair this. A helper that copies every non-default field from the new object onto the old one would carry totalFollowers over, but it would see city as "" and take that for absence, leaving "Oslo" in place. The distinction exists only inside the reading loop, so that is where the overlay has to happen.

The writing side has the same blind spot from the other direction. The comment at the top of the class says a field is written only when it differs from its empty or zero value, or when the encoder's w call asks for it. For a complete supplier that is a sensible saving. For an update it drops exactly the field that matters when a city is cleared or a count falls to zero, because the reference point is the default and not the previous value.

For reading, I keep one loop and give it an optional starting point. The body of b moves into a private decode that takes a base, b passes null, and a new decodeOnto passes the supplier to overlay. With a null base the locals get the same start values as today and the mask starts at 0, so ordinary reading goes through the same assignments and ends with the same constructor arguments.

With a base, the locals start from its fields and the mask starts at 127. That choice does most of the work. The constructor uses the mask to decide which locals to trust, and every local is now worth trusting: it holds either what the input said or what the base said. Starting at 127 means the constructor call stays as it stands, and setting a bit for a field that arrives simply has no further effect. The sequential branch already passes 127 alongside seven filled locals, so this is a combination the constructor is given today.

I considered leaving the mask honest and filling the gaps after the loop, testing each clear bit and copying from the base. It works, but it needs seven more conditions, and the mask would still have to be raised to 127 before the constructor saw it, or the copied values would be ignored. Starting from the base is shorter and leaves no order of steps to get wrong.

On the example above, decodeOnto begins with the seven known values, replaces city with "" and totalFollowers with 121, and builds a supplier with "Nordlys", id 7, 15 products, 4.5 and 30 reviews intact. The base is only read, never assigned to, so the caller's object is left alone. An input with no fields at all gives a supplier with the same seven values as the base.

For writing, encodeChanges compares each field with the base instead of with the default. Between the two suppliers in the example, and with w answering false, it writes city and totalFollowers and nothing else; the city goes out as "" because it differs from "Oslo". Ratings are compared with Double.compare, so a change between 0.0 and -0.0 counts as a difference, and a NaN that stays NaN does not.

I keep asking w before each field, even though that can make the output larger than the bare set of changes. A format that wants every element probably answers true there, and one that reads its elements back in sequence would be broken by gaps. When w says yes to everything, encodeChanges writes the whole new supplier, and decodeOnto still reaches the right result, since every value from the input wins over the base. Skipping the question would give tighter output in some configurations at the price of unreadable output in others.

The sequential branch needs no special handling for the same reason. It reads all seven elements, so nothing from the base can survive, and that is correct when all seven are there. I say so in its comment, because someone reading decode with a base in hand would otherwise wonder why base is not consulted there.

There is one trap worth documenting. Ordinary output leaves out fields that hold their default, so feeding it to decodeOnto would read a cleared city as "not mentioned" and keep the old one. Only input that means "unchanged" by omission belongs there, which is what encodeChanges produces. The id is treated like any other field, so a set of changes does not carry it when it is the same on both sides; the caller has to know which supplier the changes belong to. Both points go into the method comments.

Both new methods pass their supplier arguments through n_2.g with a name, and I expect that to reject null, though it still has to be checked. It matters most in decodeOnto, because a null base slipping through to decode would quietly turn into an ordinary read. I write encodeChanges as its own method and leave the ordinary write alone: the descriptor and the element indices are shared, and existing output should not depend on a new comparison path. The cost is that a future eighth field has to be handled there as well.

Tests should pin the round trip first: for a base and a changed supplier, writing the changes and reading them over the base gives the changed supplier, with city going to "" and a total going to 0 among the cases. Then come two equal suppliers, which should write no fields when w is false, and a full write when w is true, which should still read back correctly. A last case should read a partial input holding only id and averageRating through b and confirm that the constructor still gets mask 36, so ordinary reading is shown to be unaffected.

@@ -5,6 +5,10 @@
  * constructor, which settles any field missing from the input. Encoding writes a field only when
  * it differs from its empty or zero value, or when the encoder's w call reports that it should be
  * written, so default values stay out of the output.
+ *
+ * The same form can also carry a partial update. encodeChanges leaves out the fields that equal
+ * those of a base supplier, instead of those that hold a default, and decodeOnto reads such input
+ * over that base, so a field missing from the input keeps the base's value.
  */
 package app.dalbevik.dto;
 
@@ -51,6 +55,12 @@
 
   @Override
   public final Object b(xh.e_2 decoder) {
+    return decode(decoder, null);
+  }
+
+  // A null base means a plain read, where the constructor settles the missing fields. Otherwise the
+  // missing fields are taken from base.
+  private static SupplierDTO decode(xh.e_2 decoder, SupplierDTO base) {
     p_2 desc = descriptor;
     xh.c_2 composite = decoder.c(desc);
     String businessName;
@@ -60,10 +70,11 @@
     long totalProducts;
     double averageRating;
     long totalReviews;
-    // Bit mask of the fields read from the input.
+    // Bit mask of the fields the constructor should take from the locals: those read from the
+    // input, and all seven when base supplies the start values.
     int seenMask;
     // Sequential mode reads all seven elements by index in order, so the mask becomes 127, with
-    // all seven low bits set.
+    // all seven low bits set, and nothing of base is kept.
     if (composite.w()) {
       businessName = composite.v(desc, 0);
       city = composite.v(desc, 1);
@@ -75,17 +86,30 @@
       seenMask = 127;
     } else {
       boolean reading = true;
-      businessName = null;
-      city = null;
-      id = 0;
-      totalFollowers = 0;
-      totalProducts = 0;
-      averageRating = 0.0d;
-      totalReviews = 0;
-      seenMask = 0;
-      // Fields may arrive in any order, and each index sets its own bit. For example, input
-      // holding only id and averageRating leaves mask 4 | 32 = 36, and the other locals keep their
-      // start values.
+      if (base == null) {
+        businessName = null;
+        city = null;
+        id = 0;
+        totalFollowers = 0;
+        totalProducts = 0;
+        averageRating = 0.0d;
+        totalReviews = 0;
+        seenMask = 0;
+      } else {
+        businessName = base.businessName;
+        city = base.city;
+        id = base.id;
+        totalFollowers = base.totalFollowers;
+        totalProducts = base.totalProducts;
+        averageRating = base.averageRating;
+        totalReviews = base.totalReviews;
+        // Every local already holds a value to keep, so no field is left for the constructor to
+        // settle.
+        seenMask = 127;
+      }
+      // Fields may arrive in any order, and each index sets its own bit. For example, without a
+      // base, input holding only id and averageRating leaves mask 4 | 32 = 36, and the other
+      // locals keep their start values. With a base the mask is 127 throughout.
       while (reading) {
         int index = composite.s(desc);
         switch (index) {
@@ -130,6 +154,19 @@
     // before the object is built.
     composite.b(desc);
     return new SupplierDTO(seenMask, businessName, city, id, totalFollowers, totalProducts, averageRating, totalReviews, null);
+  }
+
+  /**
+   * Reads a partial supplier over base and returns the result as a new object. A field missing from
+   * the input keeps the value it has in base, while a field present as empty or zero replaces it.
+   *
+   * <p>The input should come from encodeChanges or follow the same rule. The output of d leaves out
+   * default values, so a field that was reset to empty or zero would wrongly keep its old value
+   * here.
+   */
+  public final SupplierDTO decodeOnto(xh.e_2 decoder, SupplierDTO base) {
+    n_2.g(base, "base");
+    return decode(decoder, base);
   }
 
   @Override
@@ -186,6 +223,45 @@
     composite.b(desc);
   }
 
+  /**
+   * Writes the fields of value that differ from base, for decodeOnto to read over the same base. A
+   * field that went back to empty or zero is a difference and is written.
+   *
+   * <p>The id is treated like every other field, so it is normally left out when both suppliers
+   * share it. The caller has to know which supplier the changes belong to.
+   */
+  public final void encodeChanges(xh.f_2 encoder, SupplierDTO base, SupplierDTO value) {
+    n_2.g(base, "base");
+    n_2.g(value, "value");
+    p_2 desc = descriptor;
+    xh.d_2 composite = encoder.c(desc);
+    // A format that asks for every field still gets every field. decodeOnto then takes them all
+    // from the input, so the result is the same.
+    if (composite.w(desc) || !n_2.c(value.businessName, base.businessName)) {
+      composite.v(desc, 0, value.businessName);
+    }
+    if (composite.w(desc) || !n_2.c(value.city, base.city)) {
+      composite.v(desc, 1, value.city);
+    }
+    if (composite.w(desc) || value.id != base.id) {
+      composite.q(2, value.id, desc);
+    }
+    if (composite.w(desc) || value.totalFollowers != base.totalFollowers) {
+      composite.x(desc, 3, value.totalFollowers);
+    }
+    if (composite.w(desc) || value.totalProducts != base.totalProducts) {
+      composite.x(desc, 4, value.totalProducts);
+    }
+    // Double.compare treats NaN as equal to itself, so an unchanged NaN is not written.
+    if (composite.w(desc) || Double.compare(value.averageRating, base.averageRating) != 0) {
+      composite.u(desc, 5, value.averageRating);
+    }
+    if (composite.w(desc) || value.totalReviews != base.totalReviews) {
+      composite.x(desc, 6, value.totalReviews);
+    }
+    composite.b(desc);
+  }
+
   @Override
   public final uh.c_2[] e() {
     // Each index gets the serializer matching the type that decode reads there: the same instance
